The red-envelope withdrawal screen shows the available balance, but nothing holds the typed amount to it. Someone with 1300 can ask for 1500 and the request still goes out. The preview is also misleading. It only changes for amounts of 1000 or more, so after deleting digits it keeps showing an old arrival amount. The fee field is never filled in at all.

The wanted behaviour:
- The preview always matches what is typed, showing both the arrival amount and the 10% fee.
- An amount above a known balance is flagged in the preview and refused on submit with its own message.

Today the screen reads the "money" intent extra only to display it. It passes the extra through checkNull and StringUtils.formatTwo into mTvAllMoney and never keeps it as a number. The typed amount is checked on submit for being present, above 0 and at least 1000, and then the payout fields are checked. Nothing compares the amount with the balance. So with a balance of 1300 and an input of 1500, every check passes and presenter.applyWithdraw runs. The server probably rejects it, but the user gets no explanation on this screen and the preview even suggests the withdrawal is fine.

The preview has its own gaps. The TextWatcher's afterTextChanged writes to mTvMoney only when parseAmount of the input is at least 1000. Type 1200 and it shows "1080.00元". Delete a digit to get 120 and nothing is written, so "1080.00元" stays on screen for an amount that would not even be accepted. mTvPercentage is bound and commented as the fee (手续费), yet no line ever sets it. The screen multiplies by 0.9, so a 10% fee is deducted, but the user never sees how much.

The first thing I need is the balance as a number. In initWidget I read the extra once into a local. The display still goes through checkNull and formatTwo exactly as before, so mTvAllMoney shows the same text. I parse the same string with parseAmount into a new field, mAvailableMoney. The field starts at -1, and it only changes when the extra is not null.

I use -1 rather than letting a missing extra become 0 on purpose. If the extra is absent, a 0 balance would block every withdrawal on this screen. That would be a new failure that has nothing to do with the user's real balance, which the server knows better. So a missing extra means no balance limit, which is today's behaviour for that case. If the extra is present but not numeric, parseAmount gives 0 and every amount counts as above the balance. I accept that, since it matches the displayed balance. MyRedEnvelopeActivity is the screen that opens this one, and it probably always passes the extra. The -1 path is a fallback, not the main case.

The comparison itself goes in a small helper, exceedsBalance. It is true only when mAvailableMoney is at least 0 and the amount is strictly greater. An amount equal to the balance is allowed: with a balance of "1000.00" and input "1000", both parse to 1000.0 and the request goes through. I want one helper because the preview and the submit path must agree. If each wrote its own comparison, the two could drift, for example one using >= and the other >.

For the preview, I move the logic out of the anonymous TextWatcher into a private updatePreview method, and afterTextChanged just passes the trimmed text to it. updatePreview writes mTvMoney and mTvPercentage on every call, so no old value is ever left behind. There are three outcomes:
- At least the minimum and above a known balance: mTvMoney shows "余额不足" and the fee shows "0.00元".
- At least the minimum and within the balance: mTvMoney shows the amount times 0.9 and mTvPercentage shows the amount minus that.
- Anything else, including empty, non-numeric, or below the minimum: both show "0.00元".

I keep the >= comparison in the positive branches, as the old code had it, instead of testing "below the minimum" first. That way any odd parse result that fails every comparison lands in the zero branch, just as it left the preview untouched before.

I compute the fee as amount minus arrival rather than as amount times 0.1. That keeps the two shown figures tied to the same multiplication. Both go through one DecimalFormat("0.00"), the same pattern the old preview used. initWidget already set mTvMoney to "0.00元" at start. I now also set mTvPercentage to "0.00元" there, so the screen starts out consistent.

The number 1000 appears in both the watcher and the submit checks, and 0.9 appears in the watcher, so I give them names: MIN_WITHDRAW_AMOUNT for 1000 and ARRIVAL_RATE for 0.9. They are private static constants in the class, next to the new field. This is not cosmetic. The preview and the validation must use the same minimum, and naming it once is the easiest way to keep them in step. The toast text "提现金额不得低于1000元" stays word for word, because it is user-facing and must not change.

In onViewClicked, I parse the amount once into a local inside the length check instead of calling parseAmount twice. The check order stays the same, with the balance check added right after the minimum: amount above 0, at least 1000, not above the balance, then Alipay account, card number, bank and name. The new toast reads "提现金额不能超过账户余额". I put it at this point so a user who types too little still sees the minimum message first, and a user over the limit hears about it before filling in payout fields. The JSON body is built from the same fields in the same way and is still sent only when every check passes. The comment above the checks gets the new step added, and the header comment now mentions the fee preview and the balance limit.

Two examples with the extra "1300". Input "1200": before, the preview showed "1080.00元", the fee field was untouched, and submit went through. Now the preview shows "1080.00元" with a fee of "120.00元", and submit still goes through. Input "1500": before, the preview showed "1350.00元" and the request was sent. Now the preview shows "余额不足", the fee shows "0.00元", and tapping submit shows "提现金额不能超过账户余额" without calling the presenter. Typing "1200" and then deleting down to "120" used to leave "1080.00元" on screen. Now it shows "0.00元" for both the arrival amount and the fee.

Some things stay the same. An empty field still gets "提现金额不能为空". Whitespace-only input still trims to empty, parses to 0, and gets "提现金额必须大于0". Input like "." still parses to 0 through parseAmount's catch. The success callback and the intent extras are unchanged. The generated ViewBinding calls onViewClicked by name and binds the same fields, and neither the method signature nor the bound views change.

A test should check several things:
- The preview shows both zeros for empty input and for inputs below 1000, and shows the arrival amount and fee for 1000 and above.
- "余额不足" appears only when the extra is present and the amount is strictly above it.
- An amount equal to the balance is accepted.
- Submit with a missing extra and a large amount still reaches applyWithdraw.
- Submit above the balance shows the new toast and never reaches the presenter.

@@ -1,9 +1,10 @@
 /*
- * Collects a withdrawal amount and payout details, previews the amount multiplied by 0.9, and
- * submits them through RedWithdrawPresenter. The available balance comes from the "money" intent
- * extra. Typed amounts go through parseAmount both for the live preview and for the checks on
- * submit. When the presenter reports success, the screen opens SubmitSuccessActivity with type
- * "6".
+ * Collects a withdrawal amount and payout details, previews the amount multiplied by 0.9 together
+ * with the 10% fee, and submits them through RedWithdrawPresenter. The available balance comes
+ * from the "money" intent extra; when that extra is present, amounts above it are refused both in
+ * the preview and on submit. Typed amounts go through parseAmount both for the live preview and
+ * for the checks on submit. When the presenter reports success, the screen opens
+ * SubmitSuccessActivity with type "6".
  */
 package com.dormelix.user.ui.activity;
 
@@ -47,6 +48,12 @@
     EditText mEtCardNum;
     @BindView(R.id.et_card_bank)
     EditText mEtCardBank;
+    //最低提现金额
+    private static final double MIN_WITHDRAW_AMOUNT = 1000;
+    //到账比例，其余为手续费
+    private static final double ARRIVAL_RATE = 0.9;
+    //账户可提现余额，没有传入"money"时为-1，表示不做余额校验
+    private double mAvailableMoney = -1;
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_red_withdraw;
@@ -56,9 +63,15 @@
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().titleBar(mTitleBar).init();
-        // A missing "money" extra goes through checkNull before it is formatted to two decimals.
-        mTvAllMoney.setText(StringUtils.formatTwo(checkNull(getIntent().getStringExtra("money"))));
+        // A missing "money" extra goes through checkNull before it is formatted to two decimals,
+        // and leaves mAvailableMoney at -1 so no balance limit is applied.
+        String moneyExtra = getIntent().getStringExtra("money");
+        mTvAllMoney.setText(StringUtils.formatTwo(checkNull(moneyExtra)));
+        if (moneyExtra != null) {
+            mAvailableMoney = parseAmount(moneyExtra.trim());
+        }
         mTvMoney.setText("0.00"+"元");
+        mTvPercentage.setText("0.00"+"元");
        //输入的金额
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,16 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview changes only for amounts of at least 1000: for example, 1200 shows
-                // "1080.00元" (1200 × 0.9). Smaller or non-numeric input leaves the previous
-                // preview text in place.
-                String input = mEtMoney.getText().toString().trim();
-                if (input.length() > 0 && parseAmount(input)>=1000) {
-                    // parseAmount has already parsed this same string, so this parse cannot throw.
-                    double moneySum = Double.parseDouble(input)*0.9;
-                    DecimalFormat dfs = new DecimalFormat("0.00");
-                    mTvMoney.setText(dfs.format(moneySum) + "元");
-                }
+                // Every change refreshes both the arrival amount and the fee, so no earlier
+                // preview text is left behind.
+                updatePreview(mEtMoney.getText().toString().trim());
             }
         });
     }
@@ -111,13 +117,17 @@
             e.printStackTrace();
         }
         // Checks run in a fixed order and only the first failure is shown: amount present, above
-        // 0, at least 1000, then Alipay account, card number, bank and name. Whitespace-only input
-        // passes this length check, then trims to an empty string that parseAmount turns into 0.
+        // 0, at least 1000, not above the available balance, then Alipay account, card number,
+        // bank and name. Whitespace-only input passes this length check, then trims to an empty
+        // string that parseAmount turns into 0.
         if (mEtMoney.length() > 0) {
-            if (parseAmount(mEtMoney.getText().toString().trim()) <=0) {
+            double amount = parseAmount(mEtMoney.getText().toString().trim());
+            if (amount <=0) {
                 ToastUtil.showToastShort(this, "提现金额必须大于0");
-            }else if (parseAmount(mEtMoney.getText().toString().trim()) <1000) {
+            }else if (amount <MIN_WITHDRAW_AMOUNT) {
                 ToastUtil.showToastShort(mContext, "提现金额不得低于1000元");
+            }else if (exceedsBalance(amount)) {
+                ToastUtil.showToastShort(this, "提现金额不能超过账户余额");
             }else if (StringUtils.isEmpty(mEtAccount.getText().toString().trim())) {
                 ToastUtil.showToastShort(this, "支付宝账号不能为空");
             }else if (StringUtils.isEmpty(mEtCardNum.getText().toString().trim())) {
@@ -145,6 +155,36 @@
         }
     }
 
+    /**
+     * Refreshes the arrival amount and the fee for the typed text. Amounts of at least the
+     * minimum show the amount multiplied by 0.9 and the remaining fee, for example 1200 shows
+     * "1080.00元" and "120.00元"; above a known balance the arrival amount reads "余额不足".
+     * Everything else (empty, non-numeric or below the minimum) shows "0.00元" in both.
+     */
+    private void updatePreview(String input) {
+        double amount = input.length() > 0 ? parseAmount(input) : 0;
+        if (amount >= MIN_WITHDRAW_AMOUNT && exceedsBalance(amount)) {
+            mTvMoney.setText("余额不足");
+            mTvPercentage.setText("0.00"+"元");
+        } else if (amount >= MIN_WITHDRAW_AMOUNT) {
+            DecimalFormat dfs = new DecimalFormat("0.00");
+            double arrival = amount * ARRIVAL_RATE;
+            mTvMoney.setText(dfs.format(arrival) + "元");
+            mTvPercentage.setText(dfs.format(amount - arrival) + "元");
+        } else {
+            mTvMoney.setText("0.00"+"元");
+            mTvPercentage.setText("0.00"+"元");
+        }
+    }
+
+    /**
+     * True only when the balance from the "money" extra is known and the amount is above it; an
+     * amount equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(double amount) {
+        return mAvailableMoney >= 0 && amount > mAvailableMoney;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
